Backup and restore in the note sync class each spell out the note file layout on their own. The "notesync" directory name, the ".note" suffix, the way a note becomes `<id>.note` and back, and the filter that picks out note files all appear separately in both paths. Nothing keeps the two sides in step, so a change to one side can leave restore unable to read what backup wrote. The layout should be stated once and used by both paths. Behaviour must not change: file names, JSON content, the debug logging and the failure handling stay as they are.

Today `backup` and `restore` each build the sync directory with their own `SyncUtil.syncDir(activity, "notesync")` call. They also each pass an anonymous `FilenameFilter` to `syncDir.listFiles` that accepts names ending in ".note". The write side builds the path inline as `syncDir.getAbsolutePath() + File.separator + nb.getId() + ".note"` and stores `nb.toJSONString()` there. The read side calls `FileUtil.getContent`, logs the text and hands it to `JSON.parseObject(note, NoteBean.class)`. Backup and restore are two halves of one on-disk format, yet the directory name and the suffix are typed twice and three times, and the format lives in two places.

The risk is drift. If someone changes the suffix or the directory in `backup` and misses one of the literals in `restore`, restore quietly finds no files. It then says there is nothing to restore instead of failing loudly. I want a single statement of the layout: one constant for the directory name, one for the suffix, and three small private static helpers. One writes a bean to its file, one reads a file back into a bean, and one lists the note files in a directory. Both paths then call these.

The two filters are not quite the same, and that is the one subtlety. Backup's filter calls `Log.d(filename)` for every name it is asked about, before it decides. So it logs every entry in the directory, .note or not. Restore's filter logs nothing. If I shared a filter without logging, backup's debug output would change. If I shared one with logging, restore would start logging. So the listing helper takes a `logNames` flag. Backup passes true and restore passes false, which keeps both outputs exactly as they are. I also considered logging afterwards by looping over the returned array in backup. That would only name the files that passed the filter, so it is not equivalent.

The listing helper returns whatever `listFiles` returns, including null when the directory cannot be read. I keep that on purpose. In `restore` a null array makes the for loop throw, the surrounding `catch (Exception e)` reports "恢复数据失败,请您稍后再试", and the handler returns true. In `backup` the null goes to `Zip.zipFiles` exactly as before. Turning null into an empty array would be tidier, but it would change which message the user hears, and this refactor must not do that.

The read helper calls `FileUtil.getContent`, logs the raw text with `Log.d(note)`, and parses it, in the same order as the current loop. I declare it as throwing `Exception`. The only caller sits inside restore's `try { ... } catch (Exception e)`, and this way it compiles whatever checked exceptions `getContent` may declare. The `Fusion.isEmpty(nb)` check and the `notes.add` stay in `restore`, because collecting the results belongs to the restore flow, not to the file format.

The write helper takes the directory and the bean and produces the same path string as now: the absolute path, `File.separator`, the id, then the suffix. The comment above the write loop, about each note overwriting its own `<id>.note`, stays true. The comment above the listing, saying it lists every .note file in the directory rather than a list built from `notes`, also stays true, because the helper still lists the directory.

A worked example: a live note with id 7 whose JSON is some text T. Today backup writes T to `<syncDir>/7.note`. With the helpers it writes T to the same path. Suppose the directory also holds a stray `old.txt`. Backup's debug log shows both "7.note" and "old.txt" before and after, and only `7.note` goes into the zip. Restore on that same directory today parses only `7.note` and logs only its JSON, and it still does after the change, because its listing runs with `logNames` false.

A second case is an archive that unpacks to no .note files at all. Before and after, `files` is an empty array, `notes` stays empty, the user hears "没有需要恢复的数据", and `onDownload` returns true. The return values of `onDownload` are untouched: true for the empty and failure paths, false after `recoverDatabase`.

The other imports are still needed. `FilenameFilter` is now used inside the listing helper, `JSON` inside the read helper, and `FileUtil` by both the read and write helpers. No public signature changes, and the directory name and file names the server archive relies on are byte for byte what they were. The helpers are private, so nothing outside the class can depend on them.

A test should pin the round trip. Writing a bean through the write helper into a temporary directory should produce `<id>.note`. Listing that directory with either flag value should return exactly that file and skip files with other suffixes. Reading it back should give a bean whose content and create date equal the original's.

@@ -32,6 +32,42 @@
 import java.util.List;
 
 public class NoteSync {
+    private static final String NOTE_DIR = "notesync";
+    private static final String NOTE_SUFFIX = ".note";
+
+    /**
+     * Writes nb as JSON to <id>.note in dir, replacing any file already there for that id.
+     */
+    private static void writeNoteFile(File dir, NoteBean nb) {
+        FileUtil.writeContent(dir.getAbsolutePath() + File.separator + nb.getId() + NOTE_SUFFIX, nb.toJSONString());
+    }
+
+    /**
+     * Reads one .note file back into a NoteBean, logging the raw JSON first.
+     */
+    private static NoteBean readNoteFile(File nf) throws Exception {
+        String note = FileUtil.getContent(nf);
+        Log.d(note);
+        return JSON.parseObject(note, NoteBean.class);
+    }
+
+    /**
+     * Lists every .note file dir holds, or null when dir cannot be listed, as File.listFiles does.
+     * With logNames set, every name the filter is asked about is logged, .note or not.
+     */
+    private static File[] listNoteFiles(File dir, final boolean logNames) {
+        return dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File d, String filename) {
+                if (logNames) {
+                    Log.d(filename);
+                }
+                return filename.endsWith(NOTE_SUFFIX);
+            }
+        });
+    }
+
     /**
      * Returns the first row whose id matches, fully read, or null when the query returns no cursor
      * or no row. The cursor is always closed before returning.
@@ -51,7 +87,7 @@
 
 
     public static void backup(final Activity activity, final String token) {
-        final File syncDir = SyncUtil.syncDir(activity, "notesync");
+        final File syncDir = SyncUtil.syncDir(activity, NOTE_DIR);
         final File zipFile = new File(activity.getFilesDir() + File.separator + "note.zip");
         final List<NoteBean> notes = new ArrayList<NoteBean>();
 
@@ -91,18 +127,11 @@
                 for (NoteBean nb : notes) {
                     // Each note overwrites <id>.note, so a note saved again replaces its old file
                     // instead of adding a second one.
-                    FileUtil.writeContent(syncDir.getAbsolutePath() + File.separator + nb.getId() + ".note", nb.toJSONString());
+                    writeNoteFile(syncDir, nb);
                 }
                 // Lists every .note file the directory currently holds, not a list built from
                 // notes, and those files go into the zip.
-                File[] files = syncDir.listFiles(new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        Log.d(filename);
-                        return filename.endsWith(".note");
-                    }
-                });
+                File[] files = listNoteFiles(syncDir, true);
 
                 try {
                     Zip.zipFiles(files, zipFile);
@@ -214,7 +243,7 @@
      * and inserted by recoverDatabase.
      */
     public static void restore(final Activity activity, String token, int id) {
-        final File syncDir = SyncUtil.syncDir(activity, "notesync");
+        final File syncDir = SyncUtil.syncDir(activity, NOTE_DIR);
         final List<NoteBean> notes = new ArrayList<NoteBean>();
         Sync.restore(activity, token, SyncType.SYNC_NOTE, id, new Sync.IRestoreHandler() {
             @Override
@@ -223,17 +252,10 @@
                     // The archive is unpacked into the same directory backup writes to, so any
                     // .note files already there are parsed along with the downloaded ones.
                     Zip.upZipFile(file, syncDir.getAbsolutePath());
-                    File[] files = syncDir.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".note");
-                        }
-                    });
+                    File[] files = listNoteFiles(syncDir, false);
 
                     for (File nf : files) {
-                        String note = FileUtil.getContent(nf);
-                        Log.d(note);
-                        NoteBean nb = JSON.parseObject(note, NoteBean.class);
+                        NoteBean nb = readNoteFile(nf);
                         if (!Fusion.isEmpty(nb)) {
                             notes.add(nb);
                         }
